The fragment for showing selected pictures keeps its adapter and its presenter in private fields, and the host has no way to supply either. As things stand the grid has nothing to show, the presenter is never told that the view is ready, and photos coming back from the camera are dropped.

Let the host hand over both through `setAdapter` and `setPresenter`, in any order, before or after the view exists. A late presenter should still get its `onPictureAdd` call. The fragment must survive its view being destroyed and rebuilt, and a photo result that arrives with either one missing should be ignored.

The fragment depends on two collaborators, `adapter` and `presenter`. Both are private fields without an initial value, and there is no entry point through which a host could fill them. Everything that depends on them therefore stays idle: `onCreateView` skips `onPictureAdd` because `presenter` is null, and `onActivityResult` stops at its check on `adapter`. The list itself gets a layout manager and a decoration in `onCreateView`, but no adapter.

A concrete result shows the effect. Suppose the camera screen returns with `requestCode` 1, `resultCode` 111 and two photos in the `shootPhotoResult` extra. Under the present lines the outer condition holds, `null != adapter` is false, and the two photos go nowhere. Once the host has supplied both collaborators, the same call reads the same two-element list and passes it to `onPicturesSelected` unchanged. A `resultCode` of 0 is ignored in both cases, since the outer comparison stays as it is.

Plain setters suit this better than fragment arguments. An adapter and a listener are live objects, and a `Bundle` is meant for values that can be saved and restored. Constructor parameters are no better, because the platform recreates fragments through the empty constructor. Setters do mean that a host must supply both again after its activity is recreated, which is the usual price for live collaborators.

The harder question is timing. A host may call the setters right after creating the fragment, when no view exists, or much later, when the grid is already on screen. `setAdapter` stores the value and, if `recyclerView` is present, attaches it immediately; otherwise `onCreateView` attaches whatever has been stored. Either order ends with the field and the list holding the same adapter, which matters because other code in the class tests the field and not the list.

For the presenter, the existing contract is that `onPictureAdd` runs when the view is created. If `setPresenter` only stored its argument, a presenter arriving after that moment would miss the call and probably never fill the grid. So when the view is already there, `setPresenter` makes the call itself. A presenter set early is still notified by `onCreateView` and not by the setter, so supplying it once before the view gives one call for that view, and supplying it once afterwards also gives one.

I considered skipping the notification when the same presenter is passed twice. I leave that out: setting a presenter on a live view then always means the same thing, and the comment on the method says so. A host that repeats the call gets a repeated `onPictureAdd`, which it controls. Passing null simply disconnects the presenter and notifies nobody.

Inside `onCreateView` the adapter is attached after the layout manager and decoration but before the presenter is notified. That keeps the promise in the existing comment that the list is set up when `onPictureAdd` runs, and extends it to the adapter. It also allows a presenter to call `setAdapter` from within `onPictureAdd`: `recyclerView` is already assigned by then, so the new adapter goes straight in. For the same reason I test `recyclerView` and not `getView()`, which still returns null while `onCreateView` is running. With no adapter stored, the call passes null, which a `RecyclerView` accepts as an empty list.

Using `recyclerView` as the sign that a view exists only works if the field is cleared when the view goes away. A fragment on the back stack loses its view but remains alive, and the present field would keep pointing at the dead list. A late `setPresenter` would then notify for a view that nobody sees. The new `onDestroyView` therefore sets the field to null, and guards for the case where it was never assigned, as happens when `onCreateView` returns early through its patched path.

It also calls `setAdapter(null)` on the old list first. A `RecyclerView` registers itself as an observer on its adapter, and the adapter now belongs to the host and can outlive the view. Without the detach, each rebuilt view would leave the previous one reachable through the adapter. The fragment's own `adapter` field is deliberately kept, so the next `onCreateView` attaches the same object to the new list and the pictures come back without any action by the host.

Since the two collaborators are now set independently, a state that could not be reached before becomes possible: an adapter is present and the presenter is not. The present body would then call `onPicturesSelected` on null and crash. I widen the inner check to require both, and the result is ignored, exactly as a missing adapter is treated already. Holding the photos until a presenter appears would be a different behaviour with its own questions about stale results, so I stay with ignoring them.

The new methods do not hand their calls to `PatchProxy`. Each such call, like the one in `getLayoutManager`, carries a method number such as 15657, and I have no sound basis for choosing new ones by hand. The comment at the top says that most methods go through that step, which no longer holds with three more that do not, so it becomes "several", and the summary there also mentions the setters. I take it that `ChangeLinePictureShowAndUploadAdapter` is a `RecyclerView.Adapter`, which its use next to this list strongly suggests, but that has to be checked when compiling.

Tests should pin the orderings. With both supplied before the view, the list holds the adapter and `onPictureAdd` has run once. With both supplied afterwards, the outcome is the same. Destroying and recreating the view should leave the old list without an adapter and the new one with it, and bring one more `onPictureAdd`. While the view is gone, `setPresenter` should notify nobody. Finally, a result of 1 and 111 should reach the presenter when both are set, and do nothing, without an exception, when either is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected pictures in a grid that wraps onto new lines. onCreateView inflates the
  * layout and gives the RecyclerView a GridLayoutManager whose column count comes from the fragment
- * arguments. It then adds a decoration that spaces the cells and, if a PictureListener presenter
- * is set, calls its onPictureAdd. onActivityResult passes a photo list from a returned Intent to
- * the same presenter. Most methods first hand their call to PatchProxy; when that reports the call
+ * arguments. It then adds a decoration that spaces the cells, attaches the adapter and, if a
+ * PictureListener presenter is set, calls its onPictureAdd. The host supplies both through
+ * setAdapter and setPresenter, before or after the view is created. onActivityResult passes a photo
+ * list from a returned Intent to the same presenter.
+ * Several methods first hand their call to PatchProxy; when that reports the call
  * as supported, its result is returned and the body below is skipped.
  */
 package com.ralsavex.hunter.support.pictureselect.fragment;
@@ -45,8 +47,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Only set while the fragment has a view; onDestroyView clears it again.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Supplied by the host. Kept when the view is destroyed, so that a rebuilt view shows it again.
+     */
     private ChangeLinePictureShowAndUploadAdapter adapter;
+    /**
+     * Supplied by the host. Told when the view is ready and when photos come back.
+     */
     private PictureListener presenter;
     /**
      * 编辑模式
@@ -124,6 +135,34 @@
         };
     }
 
+    /**
+     * Supplies the adapter that fills the grid. A view that already exists shows it at once,
+     * otherwise onCreateView attaches it.
+     *
+     * @param adapter the adapter to show, or null to empty the grid
+     */
+    public void setAdapter(@Nullable ChangeLinePictureShowAndUploadAdapter adapter) {
+        // The field and the list must always hold the same adapter, because the decoration checks
+        // the field.
+        this.adapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Supplies the presenter. If the view already exists, its onPictureAdd is called right away, on
+     * every call of this method; otherwise onCreateView calls it.
+     *
+     * @param presenter the presenter to notify, or null to disconnect the current one
+     */
+    public void setPresenter(@Nullable PictureListener presenter) {
+        this.presenter = presenter;
+        if (recyclerView != null && presenter != null) {
+            presenter.onPictureAdd();
+        }
+    }
+
     public RecyclerView.LayoutManager getLayoutManager() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15657, new Class[0], RecyclerView.LayoutManager.class);
         if (result.isSupported) {
@@ -141,11 +180,11 @@
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 15649, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the pair requestCode 1 and resultCode 111 is handled, and only while adapter is not
-        // null. Every other result is ignored. The photos are read from the "shootPhotoResult"
-        // extra as a raw list and passed to the presenter unchanged.
+        // Only the pair requestCode 1 and resultCode 111 is handled, and only while the host has
+        // supplied both adapter and presenter. Every other result is ignored. The photos are read
+        // from the "shootPhotoResult" extra as a raw list and passed to the presenter unchanged.
         if (requestCode == 1 && 111 == resultCode) {
-            if (null != adapter) {
+            if (null != adapter && null != presenter) {
                 ArrayList photos = data.getParcelableArrayListExtra("shootPhotoResult");
                 presenter.onPicturesSelected(photos);
             }
@@ -166,10 +205,12 @@
         }
         View view = inflater.inflate(R.layout.check_base_fragment_change_line_picture_show_and_upload, container, false);
         recyclerView = view.findViewById(R.id.fragment_selected_pic_show_layout);
-        // The layout manager and decoration are attached before the presenter is notified, so the
-        // list is already set up when onPictureAdd runs.
+        // The layout manager, decoration and adapter are attached before the presenter is notified,
+        // so the list is already set up when onPictureAdd runs. The adapter may still be null here;
+        // setAdapter then attaches it later.
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.addItemDecoration(createItemDecoration());
+        recyclerView.setAdapter(adapter);
         if (presenter != null) {
             presenter.onPictureAdd();
         }
@@ -194,4 +235,15 @@
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the host and can outlive this view, so the old list is detached
+        // from it. The adapter field stays set for the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
